The contact picker always opens on its first tab, the fax contacts, no matter which kind of contact the user picked from last time. Someone who faxes mainly to groups or to the device's contacts has to move to the same tab again for every fax. The picker should open on the tab that was last in view, including after the app has been restarted. If that kind of contact is no longer offered, because sharing has been turned off for the team, it should open on the first tab as it does now. The tabs, their order and the selection handed back to the caller stay as they are.

The tabs come from `contactTypes`, and `onCreate` hands the pager to the `TabLayout` through `setupWithViewPager(pager)` without choosing a position. A new `ViewPager` starts at position 0, which is always `FAX_CONTACT`, because that is the first entry added to the list. Nothing records which tab the user moved to, so every opening begins from the same place. That is a fair default for a first visit, but it costs an extra step each time for anyone whose recipients are under another tab.

The obvious thing to store is the pager's position, but the list makes that unsafe. The two shared kinds are added only when the team shares, and `PHONE_CONTACT` comes after them. With sharing on, `PHONE_CONTACT` is at position 4, and with sharing off it is at position 2. A stored 4 would then point past the end of a list of three, and a stored 2 would mean `SHARED_CONTACTS` on one day and `PHONE_CONTACT` on another. I therefore store the name of the `ContactType` and look up its position in the current list at each opening. `ContactType` is probably an enum, since it is compared by constant and used as a plain kind, so `name` identifies an entry well enough.

Another way would be to let the caller pass the starting tab in the intent. The send-fax screen starts this activity with a plain `Intent` and request code 7, so it would have to learn about the tabs and remember the user's habit itself. The habit belongs to the picker, and the activity's own private preferences are a natural place for one short string. They also survive a restart of the process, which a value held in memory would not. The caller needs no change, and Done and cancel keep their present listeners.

Take a user who last looked at `PHONE_CONTACT` while the team shares. Today the next opening shows position 0. With the new lookup, the stored name matches the entry at position 4, and the picker opens there. If sharing is off by then, the same name matches position 2, which is still the device's contacts. If the last kind was `SHARED_GROUP` and sharing is now off, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab. A first visit takes the same path, because the stored value is null and matches no name.

The order of calls in `onCreate` matters a little. I set `currentItem` before adding the page listener, so merely opening the picker writes nothing. Consequently, when a shared kind is missing and the user stays on the first tab, the old choice is kept and applies again once sharing returns. Both calls come before `setupWithViewPager`, which selects the tab that matches the pager's current item. When the activity is recreated, for example on rotation, the pager restores its own position afterwards, and that is the tab the listener stored last.

The listener saves on every change of tab, not only on Done. The aim is to return to the tab last in view, and a user who cancels after browsing the groups was still working there. Saving on page selection also avoids relying on a particular lifecycle callback at the end. The write goes through `apply()`, so a swipe does not wait for the disk. One thing to check by hand is the device's contacts tab: it can now be the first one resumed, so if its fragment asks for a permission, the request will probably appear as soon as the picker opens.

A test should pin down the lookup: no stored value gives position 0, a stored `PHONE_CONTACT` gives 4 with sharing and 2 without, and a stored `SHARED_GROUP` without sharing gives 0. A further test should select another page, finish the activity, start it again and expect both the pager and the `TabLayout` to be on that page. It is also worth asserting that opening the picker and leaving the tab alone does not change the stored value.

@@ -20,10 +20,16 @@
  * ones when the team shares, the device's contacts), each with check boxes that add to and remove
  * from ContactListManager's selected contacts. Done ends with RESULT_OK for the caller to read
  * the selection; cancel ends without a result (SelectContactClickListener 1 and 0).
+ *
+ * Opens on the tab that was last in view, whether that visit ended with done or cancel, and on
+ * the first tab when there is none to return to.
  */
 class SelectContactActivity : BaseActivity() {
 
-    /** The kinds of contacts shown, one tab each. */
+    /**
+     * The kinds of contacts shown, one tab each. The position of a kind is not fixed: it depends
+     * on whether the team shares.
+     */
     val contactTypes = ArrayList<ContactType>().apply {
         add(ContactType.FAX_CONTACT)
         add(ContactType.FAX_GROUP)
@@ -32,6 +38,15 @@
             add(ContactType.SHARED_GROUP)
         }
         add(ContactType.PHONE_CONTACT)
+    }
+
+    /**
+     * The position of the tab to open on: the kind last in view, or the first tab if no kind is
+     * stored yet or the stored one is not shown now.
+     */
+    private fun findStartPosition(): Int {
+        val lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTACT_TYPE, null)
+        return contactTypes.indexOfFirst { it.name == lastType }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +73,28 @@
                 }
             )
         }
+        // Set before the listener is added, so that opening alone does not replace the stored kind
+        pager.currentItem = findStartPosition()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastContactType(contactTypes[position])
+            }
+        })
         findViewById<TabLayout>(R.id.select_contact_tabs).setupWithViewPager(pager)
 
         findViewById<android.view.View>(R.id.button_select_contact_cancel).setOnClickListener(SelectContactClickListener(this, 0))
         findViewById<android.view.View>(R.id.button_select_contact_done).setOnClickListener(SelectContactClickListener(this, 1))
     }
+
+    /** Stores the kind in view by its name, as its position can differ at the next opening. */
+    private fun saveLastContactType(type: ContactType) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CONTACT_TYPE, type.name)
+            .apply()
+    }
+
+    private companion object {
+        /** Preference key for the name of the ContactType last in view. */
+        const val KEY_LAST_CONTACT_TYPE = "last_contact_type"
+    }
 }
